When an image inside HTML text fails to load, nothing records it. The text just keeps an empty spot, and a fetch that never answers looks the same as one that answers with no bitmap. Please make image loading traceable in the device log: when a fetch begins, how it ends, how long it took, and, for a loaded image, its own size against the size it is drawn at. A missing bitmap should stand out as a warning. Log output must stay short and leave out query values. What the text shows must not change.

The getter hands back a placeholder at once and lets the fetch fill it in later. The comment above the placeholder says that it draws nothing until its drawable is set. The callback only acts when the bitmap is not null, and there is no other branch. So a null bitmap ends the work silently: the text view is not refreshed, the placeholder stays blank, and nobody can tell from the outside that an answer arrived at all.

That silence covers at least three different situations. The fetch may still be running, it may have come back empty, or the callback may never have been called. A fourth case looks similar to a user: the image did arrive, but it is so distorted or small that it seems wrong, because every image is forced into a 10 dp square whatever its own size. Each of these needs a different response, and today the only evidence is a gap in a line of text.

I want one line when the fetch begins and one when the callback runs. The starting line matters as much as the ending one, since a start with no matching end is the only sign of a callback that never fires. The ending line is a debug message if a bitmap came and a warning if it did not, so that filtering the log by level finds the failures without wading through every successful icon. All of it goes through the platform's own Log class under a single tag, which needs no new dependency.

I considered logging only in the null case, which would be the smallest step. It would leave the never-answered fetch invisible, though, and would say nothing about the oddly shaped image. I also considered logging from the placeholder while it has nothing to draw, but a view can redraw many times, so that would either be noisy or need extra state to keep it quiet. The callback already knows the outcome, so it is the right place to report it.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a fetch is under way and would then give nonsense. I take the elapsed value as the first thing in the callback, before the bounds and the text refresh, so the number describes the wait for the image and not the layout that follows. The start time and the printable source are final locals of getDrawable, which lets the anonymous callback use them and keeps several images in one text from mixing up their values.

The source itself needs some care before it is printed. An img tag can carry an inline data source that runs to thousands of characters, and it can carry a query whose values have no business in a log. I therefore replace everything from the question mark on with a short marker, and cut what remains at 100 characters, adding the full length of the source. The marker is worth having because a source that had a query would otherwise look like a plain path. A null or empty source is printed as a fixed label, since string operations on null would throw inside code that is meant only to observe. The fetch still receives the url exactly as before.

Take a source of icons/coin.png?size=2 whose fetch returns null after 300 ms. Under the present lines nothing is written and the gap stays. With the new ones the log holds "Fetching image icons/coin.png?..." and then a warning, "No bitmap for icons/coin.png?... after 300 ms, its place in the text stays blank". If instead a 48 by 24 bitmap arrives after 180 ms on a screen where 10 dp comes to 20 px, the second line reads "Image icons/coin.png?... arrived after 180 ms, 48x24 px, drawn at 20x20 px", and the squashed proportions are plain to see. An inline source of 5000 characters with no question mark shows its first 100 characters followed by "... (5000 chars)".

Nothing else has to move. The constructor keeps its single TextView parameter, so TopInfoView, which passes a new getter for its profitTip view to fromHtml, compiles and behaves as it does now. The success path still invalidates the container and sets its text again in the same order, and the new message comes after that. The null path gains a warning and does no other work: I deliberately add no retry or fallback picture, because that would alter what the user sees.

A test should drive the callback with a null bitmap and expect exactly one warning that names the source, with the text left alone. It should do the same with a real bitmap and expect a debug line carrying both sizes and no warning. The source rules deserve their own cases: null, empty, a query, exactly 100 characters, which must come through whole, and 101, which must be cut. Such tests probably need an Android-aware runner, since the class leans on Log and SystemClock as well as on a TextView.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.api.ServiceHolder;
@@ -18,6 +20,13 @@
 
 public class HtmlImageGetter implements Html.ImageGetter
 {
+    
+    private static final String TAG = "HtmlImageGetter";
+    
+    /**
+     * Longest part of an image source that is written to the log.
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
     
     private TextView container;
     
@@ -29,6 +38,11 @@
     @Override
     public Drawable getDrawable(String url)
     {
+        final String source = describeSource(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // If no result line follows this one, the callback was never called.
+        Log.d(TAG, "Fetching image " + source);
+        
         // Returned before the fetch finishes; it draws nothing until setDrawable is called.
         final HtmlImageGetter.UrlDrawable urlDrawable = new UrlDrawable();
         ServiceHolder.getDefaultService().fetchBitmap(url, false, new RequestDataCallback<Bitmap>()
@@ -36,6 +50,7 @@
             @Override
             public void dataCallback(Bitmap bitmap)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (bitmap != null)
                 {
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -52,11 +67,43 @@
                     // Setting the same text again makes the TextView lay out the spans with the
                     // new bounds.
                     container.setText(container.getText());
+                    Log.d(TAG, "Image " + source + " arrived after " + elapsed + " ms, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, drawn at "
+                            + width + "x" + height + " px");
+                }
+                else
+                {
+                    Log.w(TAG, "No bitmap for " + source + " after " + elapsed
+                            + " ms, its place in the text stays blank");
                 }
             }
         });
         
         return urlDrawable;
+    }
+    
+    /**
+     * Returns the image source as it is written to the log: query values are left out, and a long
+     * source, such as an inline image, is cut short.
+     */
+    private static String describeSource(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return "(no src)";
+        }
+        
+        String source = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            source = url.substring(0, queryStart) + "?...";
+        }
+        if (source.length() > MAX_SOURCE_LENGTH)
+        {
+            source = source.substring(0, MAX_SOURCE_LENGTH) + "... (" + url.length() + " chars)";
+        }
+        return source;
     }
     
     /**
